When any check or step in the colour combobox demo test fails before its last stage, the demo window stays open for the rest of the test run. The window should close however the test ends. The check that picking a row hides the list should hold while the window is still open.

The test holds the demo window in a local array, `frame`, and calls `frame[0].dispose()` in a task of its own near the end of the method. That task is reached only if everything before it succeeds. An exception or failed assertion earlier on leaves the method at once, and the window stays up for whatever else runs in the same JVM. A leftover window can probably also disturb later tests that look through the open windows.

The same placement weakens the last check. `assertFalse(list.isVisible())` runs after the disposal, so it does not strictly show that the click hid the list. Disposing a window probably leaves a child's own visible flag alone, but a drop-down may well react to its window closing, and the test should not depend on which is true. I want the value read while the window is still open.

I move the disposal into an `@After` method, which JUnit runs whether the test passes or fails. Wrapping the body in try/finally would also work, but it would reindent the whole method for no gain. The array has to become a field so that both methods can reach it; keeping its name and shape leaves the other uses as they are. The clean-up needs a null guard, because the frame may never have been found, and a null pointer failure there would only add noise to the real one. The separate task after the click is worth keeping: it lets anything the click has queued run before the results are checked. It now records the list's visibility in place of disposing.

Take a run where an early assertion fails: at present `dispose()` is never called, while with the new lines it runs after the failure. Take a list that stays open after the click but hides when its window closes: at present `list.isVisible()` gives false and the check passes, while the new lines record true before disposal and the check fails as it should. In a good run the recorded value is false, and the expectations of "Three", "[Three]" and index 2 are the same as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,10 +42,23 @@
                                        MouseEvent.BUTTON1));
     }
 
+    private final Frame[] frame = new Frame[1];
+
+    /** Closes the demo frame, also when the test has failed part way. */
+    @After
+    public void disposeFrame() throws Exception
+    {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                if (frame[0] != null)
+                    frame[0].dispose();
+            }
+        });
+    }
+
     @Test
     public void pickingARowFromTheDemoBox() throws Exception
     {
-        final Frame[] frame = new Frame[1];
         final List<Component> boxes = new ArrayList<Component>();
         final List<String> actions = new ArrayList<String>();
         EventQueue.invokeAndWait(new Runnable() {
@@ -91,15 +105,16 @@
                 mouse(list, MouseEvent.MOUSE_CLICKED, 1 + 2 * row + row / 2);
             }
         });
-        // Disposed in its own task, after the click task has run.
+        // Read in its own task, after the click task has run and while the frame is still open.
+        final boolean[] listVisible = new boolean[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                frame[0].dispose();
+                listVisible[0] = list.isVisible();
             }
         });
         assertEquals("Three", box.getText());
         assertEquals("[Three]", actions.toString());
         assertEquals(2, box.getSelectedIndex());
-        assertFalse(list.isVisible());
+        assertFalse(listVisible[0]);
     }
 }
